The bottom control bar's right-hand time label always shows the full duration of the video. Users who want to know how much is left have to subtract the current time from the total in their head. That is awkward for long videos.

Please add an option for that label to show the time remaining instead, written with a leading minus, for example "-00:35". Integrators should be able to turn it on from code, and users should be able to switch between total and remaining by tapping the label.

The remaining time must follow the thumb while the seek bar is dragged. When the length is unknown, the label should keep showing the plain total. The default stays as it is today.

Right now both labels are written in `setProgress(int duration, int position)`. `mTotalTime` gets `stringForTime(duration)` and `mCurrTime` gets `stringForTime(position)`. While the user drags, that method returns at once because `mIsDragging` is set. During a drag the only label that moves is `mCurrTime`, which `onProgressChanged` updates from the computed `newPosition`. Nothing in the class can present the duration any other way. The label is also purely passive: the constructor only registers `this` as click listener on `mPlayButton`.

The feature needs a mode flag, a way to set it from code and by tapping, and one formatting rule used wherever the total label is written. I keep the flag next to `mIsShowBottomProgress` and it defaults to false, so callers that never touch it see exactly today's text. The public setter is `setShowRemainingTime(boolean)`, with a matching getter. Integrators need a name to call, so that name belongs in the API.

The formatting goes into one private helper, `formatTotalTime(int duration, int position)`. In normal mode, or when `duration <= 0`, it returns `stringForTime(duration)`, which is what the label shows today. In remaining mode it returns "-" followed by `stringForTime(Math.max(0, duration - position))`. The clamp matters because a player can report a position slightly past the duration, and "-00:-1" would look broken.

The non-positive duration case is for streams or sources whose length is not known yet. Today such a duration disables the seek bar, and "time left" means nothing for it, so it falls back to the plain total.

Switching modes has to redraw the label right away, not at the next tick of `mShowProgress`. That loop only runs while playing. A paused video would otherwise keep showing the old text until playback resumes.

I thought about calling the no-argument `setProgress()` to refresh. It reads `mControlWrapper` directly and would fail if the mode is set before `attach`. It also returns early while dragging. So I remember the last values written instead. `setProgress(duration, position)` stores the duration and the snapped position in `mLastDuration` and `mLastPosition`, and the setter redraws from those.

A third field, `mHasLastTimes`, records whether any values have been written yet. Without it, turning the mode on before the first progress update would overwrite the layout's initial label text with "00:00" computed from the default zeros. With the flag, that case leaves the label alone until real values arrive.

Dragging needs its own handling. `setProgress(duration, position)` bails out while `mIsDragging` is true, so in remaining mode the label would freeze at its pre-drag value while `mCurrTime` moves. That looks inconsistent.

In `onProgressChanged`, after `mCurrTime` is updated, I also store the drag position as the last values. When remaining mode is on, the same branch writes `formatTotalTime((int) duration, (int) newPosition)` into `mTotalTime`. In normal mode I leave the label untouched there, exactly as it is today. The narrowing casts match the ones already used on `newPosition` for `mCurrTime` and `seekTo`. On release, `onStopTrackingTouch` clears the drag flag and calls `setProgress()`, which now goes through the helper too, so both labels end up in agreement.

For tapping, the constructor registers `this` as the click listener on `mTotalTime`, and `onClick` gains a branch for `R.id.total_time` that flips the mode through the setter. Routing it through the setter keeps the redraw logic in one place. Registering a listener makes the `TextView` clickable, so a tap on the label is now consumed there rather than passed to whatever sits behind the bar. The label is small and sits inside the control container, so that trade seems acceptable, but it is the one behaviour change a host layout could notice.

Some worked values under the new lines. With duration 65000 and position 30000, today the label reads "01:05". In remaining mode it reads "-00:35", and `mCurrTime` still reads "00:30".

Near the end, with duration 10000 and position 9600, the existing snap in `setProgress` raises position to 10000. The remaining label then shows "-00:00" at the same moment the seek bar reads full, which is the consistent result. With duration 0 in remaining mode, the label shows "00:00" as it does today, with no minus sign.

One rounding detail to know about. `stringForTime` truncates to whole seconds, and so does the remaining value. With duration 65000 and position 30500, the current label reads "00:30" and the remaining label reads "-00:34", which sum to 1:04 rather than 1:05. I keep truncation for consistency with the existing helper instead of adding a second rounding rule. A test should fix this so it stays a deliberate choice.

A test should cover four things. First, the default mode produces exactly `stringForTime(duration)`. Second, remaining mode gives "-00:35" for 65000/30000 and "-00:00" for the snapped 10000/9600 case. Third, a non-positive duration never gets a minus sign. Fourth, calling the setter before any progress update does not change the label text. The drag case is also worth a test: with the mode on, a user `onProgressChanged` at progress 500 of a max of 1000 on a 60000 ms video should set the label to "-00:30" even though `mIsDragging` is true. Finally, a click on the total label should flip what `isShowRemainingTime()` returns.

@@ -48,6 +48,17 @@
      * When true, the thin mBottomProgress stands in for the bar while it is hidden.
      */
     private boolean mIsShowBottomProgress = false;
+    /**
+     * When true, mTotalTime shows the time left, prefixed with '-', instead of the duration.
+     */
+    private boolean mIsShowRemainingTime = false;
+    /**
+     * Last duration and position written to the time labels, kept so mTotalTime can be redrawn
+     * when the remaining time mode is switched. mHasLastTimes stays false until the first write.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
+    private boolean mHasLastTimes = false;
 
     public BottomControlView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -67,6 +78,7 @@
         mVideoProgress = findViewById(R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
         mTotalTime = findViewById(R.id.total_time);
+        mTotalTime.setOnClickListener(this);
         mCurrTime = findViewById(R.id.curr_time);
         mPlayButton = findViewById(R.id.iv_play);
         mPlayButton.setOnClickListener(this);
@@ -124,6 +136,32 @@
     public void showBottomProgress(boolean isShow) {
         // Only stores the flag; it takes effect at the next visibility change.
         mIsShowBottomProgress = isShow;
+    }
+
+    /**
+     * Switches the total time label between the duration and the time left. Tapping the label
+     * toggles the same setting. The label is redrawn at once from the last known values.
+     */
+    public void setShowRemainingTime(boolean isShow) {
+        mIsShowRemainingTime = isShow;
+        if (mTotalTime != null && mHasLastTimes) {
+            mTotalTime.setText(formatTotalTime(mLastDuration, mLastPosition));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mIsShowRemainingTime;
+    }
+
+    /**
+     * Text for mTotalTime: the duration, or in remaining time mode "-" followed by the time left,
+     * never below zero. A non-positive duration always shows as a plain total.
+     */
+    private String formatTotalTime(int duration, int position) {
+        if (!mIsShowRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        return "-" + stringForTime(Math.max(0, duration - position));
     }
 
     /**
@@ -244,8 +282,11 @@
             mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
             mBottomProgress.setSecondaryProgress(mBottomProgress.getMax());
         }
+        mLastDuration = duration;
+        mLastPosition = position;
+        mHasLastTimes = true;
         if (mTotalTime != null) {
-            mTotalTime.setText(stringForTime(duration));
+            mTotalTime.setText(formatTotalTime(duration, position));
         }
         if (mCurrTime != null) {
             mCurrTime.setText(stringForTime(position));
@@ -260,6 +301,8 @@
             // Reads isPlaying after toggling so the progress loop and button match the player's
             // new state.
             onPlayOrPause(mControlWrapper.isPlaying());
+        } else if (v.getId() == R.id.total_time) {
+            setShowRemainingTime(!mIsShowRemainingTime);
         }
     }
 
@@ -275,6 +318,13 @@
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null) {
             mCurrTime.setText(stringForTime((int) newPosition));
+        }
+        // setProgress returns early while dragging, so the remaining time follows the drag here.
+        mLastDuration = (int) duration;
+        mLastPosition = (int) newPosition;
+        mHasLastTimes = true;
+        if (mIsShowRemainingTime && mTotalTime != null) {
+            mTotalTime.setText(formatTotalTime((int) duration, (int) newPosition));
         }
         mControlWrapper.seekTo((int) newPosition);
     }
